On the student list screen, the "select all" box and the row checkboxes drift apart. If I tick all and then untick one student, the master box stays ticked. Tapping it again then clears everyone instead of re-selecting. If the master box is ticked before the list arrives, it stays ticked over a list where nobody is selected. There is also no indication of how many students will get the message.

The master box should be ticked exactly when every listed student is ticked. The title should show the selected count out of the total next to the class name, so the teacher can see who the message goes to before sending.

Today the master checkbox `chkMain` only pushes state down to the rows. Its listener returns early when `chk` is null. Otherwise it loops `TOTAL_STUDENT_COUNT` rows and sets every `chk[i]` to the master's new value. The rows never report back, and the comment above that loop says so: unchecking a single row does not change the master box. The title is set once in `onCreate` to the std name, " - " and the div name, and nothing updates it afterwards.

That one-way link causes two visible oddities. First, take a list of 25 students. The teacher ticks the master box, so all 25 rows are checked, then unticks row 3. The master box still shows checked while only 24 rows are. If the teacher now taps the master box to get row 3 back, the listener receives `b == false` and unchecks all 25. The intended outcome then takes a second tap. Second, the master listener bails out while `chk` is null, which is the state before `displayStudent` has run. A tap on the master box during loading leaves it checked. When the list arrives, every row is unchecked under a checked master box, and the first tap on it clears rows that are already clear.

The missing count matters because sending is all or nothing. The bottom bar gathers whatever is checked into the comma-separated ID string and opens the message dialog, and a successful send finishes the activity. A teacher who has scrolled through a long list has no quick way to confirm how many students the message will reach.

So I want one place that knows the selection state and is called whenever it may have changed. I'll add a method, `updateSelectionSummary`. It counts the checked entries of `chk`, taking the total from `chk.length`, or 0 when `chk` is null. It writes the title as the std/div text followed by " (selected/total)" when there is a list, and as the bare std/div text otherwise. It then sets `chkMain` to checked exactly when the total is above zero and every row is checked. To rebuild the title without re-reading the login JSON, I keep the std/div text in a new `baseTitle` field, filled in `onCreate` where the title used to be set directly.

The real difficulty is feedback between the listeners. Setting `chkMain` from the summary would fire the master listener, which would then push that value back to every row. In the uncheck-row-3 case, that would wipe out the other 24. Going the other way, the master loop fires each row's listener, and each one would recount the whole list, which is quadratic work for a select-all. I'll guard both directions with a single flag, `syncingSelection`. The master listener returns at once while the flag is set, so the summary can mirror the rows into `chkMain` without side effects. The master loop sets the flag, ticks or unticks every row, clears the flag and calls the summary once. The row listener, a small inner class `StudentCheckChangeListener` next to the existing `StudentItemClickListener`, calls the summary only when the flag is clear.

I considered making the row's click listener update the master box directly, since `StudentItemClickListener` already toggles `chk[pos]`. That would miss taps that land on the checkbox itself rather than the row, and it would also miss the master loop. Listening on each checkbox's checked-change covers every path. The row tap still works unchanged: it toggles the checkbox, and the checkbox listener does the rest.

While I'm in the master listener, I'll collapse the two identical loops into one that calls `setChecked(b)`. It is the same behaviour with less to keep in step. I keep `TOTAL_STUDENT_COUNT` as the bound, because `displayStudent` sets it together with `chk`, and the bottom bar uses the same bound.

`displayStudent` attaches the new listener to each `chk[j]` right after looking it up. Nothing fires while the rows are being built, because a freshly inflated checkbox does not change state. After the if/else, the method calls `updateSelectionSummary`. That fixes the loading-time case: a master box ticked while `chk` was null is now set back to unchecked when the list appears, and the title reads "(0/n)". In the empty-list branch `chk` is still null from the reset below, so the title falls back to the plain std/div text and the master box is cleared.

A reload needs the same treatment. `fetchStudent` already clears `dataLayout` so an old list is not visible while loading. I'll also drop `chk` and refresh the summary there, through a small `resetSelection`. Otherwise, between the request and the response, the title could show a count for rows that are no longer on screen. The bottom bar already checks `chk != null` before collecting, so during a reload it collects nothing and shows the existing "Please Select Student" toast. I'll update its comment to mention the reload case as well as the not-yet-shown case.

There is an ordering trap in `onCreate`. `fetchStudent` is called before `chkMain = findViewById(...)`, and `resetSelection` inside `fetchStudent` now touches `chkMain`. I'll look up `chkMain` just before the first fetch. The summary method also checks `chkMain != null`, so an out-of-order call can never crash. The master listener is still attached after the fetch call. The reset's `setChecked(false)` therefore runs with no listener attached and with the flag set, and nothing else happens. As the existing comment notes, the request is asynchronous, so `displayStudent` runs after all listeners are in place.

The summary only calls `setChecked` when `chkMain.isChecked()` differs from the wanted value. That is not strictly needed, because `setChecked` with an unchanged value does not notify. Still, it makes the intent clear and avoids toggling the flag for nothing. I don't use try/finally around the flag, because nothing inside can throw in the normal flow, and the file doesn't use that style anywhere else.

Now the two examples under the new lines. With 25 students, ticking the master box checks all rows and shows "(25/25)". Unticking row 3 shows "(24/25)" and clears the master box while rows 1, 2 and 4–25 stay checked. A single tap on the master box then checks everything again. In the loading case, ticking the master box early and then receiving 10 students gives an unchecked master box and "(0/10)", where the present code shows a checked box over ten unchecked rows.

What stays the same: the IDs collected by the bottom bar, their order and the trailing-comma trimming; both request bodies; the message dialog; the finish-on-success path; and the retry panel. The one user-visible difference beyond the checkbox behaviour is the count suffix in the title. It is shown only while a non-empty list is on screen.

A Robolectric test could feed `displayStudent` a three-student response and tick each row. It would then check that `chkMain` becomes checked only after the third tick, and that unticking one row clears `chkMain` without unticking the other two. It would also assert that the title ends in "(2/3)". A second case would tick `chkMain` before `displayStudent` runs and assert that it is unchecked afterwards. The existing test that waits for the retry area does not depend on the title or checkbox state, so it should be unaffected.

@@ -3,7 +3,9 @@
  * sends a typed message for the selected students. onCreate reads the saved login JSON to get the
  * token, std and div, then fetchStudent posts a JSON request through Retrofit. On success,
  * displayStudent inflates one row per student and fills parallel arrays indexed by list position.
- * A row tap toggles that row's checkbox, and the master checkbox sets every row. The bottom bar
+ * A row tap toggles that row's checkbox, and the master checkbox sets every row; it is also kept
+ * checked only while every row is checked, and the title shows how many listed students are
+ * selected out of the total. The bottom bar
  * gathers the checked student IDs into a comma-separated string and opens a message dialog, whose
  * submit button calls submitMessage; a successful send closes the screen.
  */
@@ -76,6 +78,16 @@
     BlackCherryFontBold[] lblStudentName, lblStudentID, lblSr;
     ScrollView scrollView;
     CheckBox chkMain;
+    /**
+     * True while the master box loop or updateSelectionSummary is changing checkboxes in bulk, so
+     * the row and master listeners do not react to changes that did not come from the user.
+     */
+    boolean syncingSelection = false;
+    /**
+     * The "std - div" text from the login data; once a list is on screen the title shows it
+     * followed by the selected/total count.
+     */
+    String baseTitle = "";
     Dialog dialog_box;
     StaffLoginResponse staffLoginResponse;
     /**
@@ -109,30 +121,33 @@
         // token, std, div and user id.
         staffLoginResponse = gson.fromJson(Constants1.sp.getString(Constants1.KEY_LOGIN_DATA, ""), StaffLoginResponse.class);
         TOKEN = staffLoginResponse.getData().getToken();
-        txtTitle.setText(staffLoginResponse.getData().getStd_name() + " - " + staffLoginResponse.getData().getDiv_name());
+        baseTitle = staffLoginResponse.getData().getStd_name() + " - " + staffLoginResponse.getData().getDiv_name();
+        txtTitle.setText(baseTitle);
+        // Looked up before the first fetch, because fetchStudent resets the master box's state.
+        chkMain = findViewById(R.id.chkMain);
         // The request is asynchronous, so its callback runs after onCreate has finished attaching
         // the listeners below.
         fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv());
-        chkMain = findViewById(R.id.chkMain);
         chkMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by updateSelectionSummary only mirror the rows and must not be
+                // pushed back to them.
+                if (syncingSelection) {
+                    return;
+                }
                 // nothing to select until the student list has been shown
                 if (chk == null) {
                     return;
                 }
-                // The master box only pushes its state to every row; unchecking a single row does
-                // not change the master box.
-                if (b) {
-                    for (int i = 0; i < TOTAL_STUDENT_COUNT; i++) {
-                        chk[i].setChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < TOTAL_STUDENT_COUNT; i++) {
-                        chk[i].setChecked(false);
-                    }
-                }
-
+                // The master box pushes its state to every row. The rows' own listeners stay quiet
+                // during the loop, and the title and master box are refreshed once afterwards.
+                syncingSelection = true;
+                for (int i = 0; i < TOTAL_STUDENT_COUNT; i++) {
+                    chk[i].setChecked(b);
+                }
+                syncingSelection = false;
+                updateSelectionSummary();
             }
         });
         findViewById(R.id.layout_bottom).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +157,8 @@
                 // rows with IDs 101 and 105 give "101,105,".
                 String selectedIDs = "";
                 for (int i = 0; i < TOTAL_STUDENT_COUNT; i++) {
-                    // Before the list has been shown chk is null, so nothing is collected and the
-                    // "Please Select Student" toast appears.
+                    // Before the list has been shown, and while a reload is in progress, chk is
+                    // null, so nothing is collected and the "Please Select Student" toast appears.
                     if (chk != null && chk[i] != null && chk[i].isChecked()) {
                         selectedIDs = selectedIDs + studentListResponse.getData().get(i).getStudent_id() + ",";
                     }
@@ -170,8 +185,10 @@
 
     public void fetchStudent(String token, String std, String div) {
         progressBar.setVisibility(View.VISIBLE);
-        // Clears any earlier rows so an old list is not visible while the new request is loading.
+        // Clears any earlier rows so an old list is not visible while the new request is loading,
+        // and drops their checkboxes so the title count and master box do not describe them.
         dataLayout.removeAllViews();
+        resetSelection();
         JSONObject jsonObject = new JSONObject();
         try {
             // The "" + prefix turns std and div into strings, so a null value is sent as the text
@@ -245,6 +262,58 @@
                 chk[pos].setChecked(true);
             }
         }
+    }
+
+
+    /**
+     * Attached to every row checkbox; any change the user makes to a row refreshes the title count
+     * and the master box. Bulk changes from the master box are skipped and summarised once.
+     */
+    public class StudentCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!syncingSelection) {
+                updateSelectionSummary();
+            }
+        }
+    }
+
+
+    /**
+     * Counts the checked rows, writes "std - div (selected/total)" to the title while a list is
+     * shown, and keeps chkMain checked only when every row is checked.
+     */
+    public void updateSelectionSummary() {
+        int total = (chk == null) ? 0 : chk.length;
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (chk[i] != null && chk[i].isChecked()) {
+                selected++;
+            }
+        }
+        if (total > 0) {
+            txtTitle.setText(baseTitle + " (" + selected + "/" + total + ")");
+        } else {
+            txtTitle.setText(baseTitle);
+        }
+        if (chkMain != null) {
+            boolean allSelected = total > 0 && selected == total;
+            if (chkMain.isChecked() != allSelected) {
+                // Mirrors the rows only; the master listener ignores this change.
+                syncingSelection = true;
+                chkMain.setChecked(allSelected);
+                syncingSelection = false;
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the current checkboxes so no count or selection outlives the rows they belonged to.
+     */
+    public void resetSelection() {
+        chk = null;
+        updateSelectionSummary();
     }
 
 
@@ -282,6 +351,9 @@
                 lblStudentName[j].setSelected(true);
                 lblSr[j].setText("" + (j + 1));
                 chk[j] = view[j].findViewById(R.id.chk);
+                // Every change to this row's box, from a row tap or the box itself, updates the
+                // title count and the master box.
+                chk[j].setOnCheckedChangeListener(new StudentCheckChangeListener());
                 p = p + 1;
                 // Each row gets its own listener carrying j, so tapping anywhere on the row
                 // toggles that row's checkbox.
@@ -311,6 +383,10 @@
             txtErrorMsg.setText("No Student Record Found!!");
             dataLayout.setVisibility(View.GONE);
         }
+
+        // Starts the new list at "(0/total)" and clears a master box that was ticked while the
+        // list was still loading.
+        updateSelectionSummary();
 
         // The back button is wired only when displayStudent runs, and this happens for both the
         // populated and the empty case.
